The hourly visibility chart writes its top labels only on every second hour, whatever the values are. If visibility drops for a single hour that falls between two labelled ones, the curve dips there but the number is never printed, and the labels on either side suggest much better conditions. The worst hour is the one people open this chart for, so it should always carry a label, including when it is the first, last or only hour. Labels must still never appear on two adjacent hours; neighbours may give up theirs. Where visibility is flat, labelling should stay as it is.

getTopLabel decides purely by position: if index % 2 == 1 it formats getValueAt(index), otherwise it returns null. Nothing about the value enters that decision. For a quantity that drifts slowly this is a fair way to thin out labels, but visibility can collapse for one hour of fog and recover in the next. When that hour has an even index, the chart leaves out the number that matters most.

Take hourly values of 10, 8, 1, 8, 10, 10. Today indices 1, 3 and 5 are labelled, so the chart prints 8, 8 and 10, and the hour at 1 has no top label at all. Someone reading the labels concludes that visibility never goes below 8. With the new rule index 2 is lower than both of its neighbours, so it gets the label, indices 1 and 3 stay silent, and index 5 keeps its 10. The labels then read 1 and 10.

The simplest repair would be to label every hour, or to add a label on the low hour and leave the odd ones alone. I don't want either. The existing parity test exists, I assume, because labels on adjacent hours would run into each other, and a dip flanked by its two odd neighbours would be precisely that crowded case. So the low hour has to take the label over from its neighbours and not merely join them. Moving the parity from odd to even only relocates the blind spot.

That gives a rule with two halves in hasTopLabel. An even index is labelled only when isLocalLow holds for it. An odd index is labelled unless the even hour before or after it is such a low. Two adjacent hours always consist of one odd and one even index, and if the even one is labelled the odd one has given way, so they can never both carry a label. That keeps the spacing guarantee of the present code without measuring any text.

The comparison is deliberately strict. If all hours are 10, no even hour is below its neighbours and the labels stay on 1, 3, 5 and so on, as they are now. A low that lasts two hours also works: with 10, 9, 3, 3, 9 the hour at index 2 is not below index 3, so it stays unlabelled, while index 3 keeps its label and prints the 3. More generally, the lowest value always shows up: an odd hour holding it can only lose its label to something strictly lower, which does not exist, and an even hour holding it is either a strict low itself or sits next to an odd hour with the same value.

The ends of the list need care, because index - 1 and index + 1 can fall outside it. In isBelowNeighbour a missing neighbour counts as no obstacle, so a first or last hour only has to be lower than the one neighbour it has. For 2, 5, 9, 10 the labels today are 5 and 10; afterwards they are 2 and 10. In isLocalLow, an index outside the list is never a low, so the final odd hour does not lose its label to an hour that does not exist. A list with a single hour now gets a label where it had none, which follows from the same promise that the lowest hour is always marked.

I compare through getValueAt rather than reading one fixed unit from the model. It already honours the visibility unit setting, so the decision is made on the same numbers the label is formatted from. The cost is a handful of additional getValueAt calls per label, each of which looks the setting up again; with an hourly list that is probably negligible. The format call inside getTopLabel stays untouched, so only the choice of hours changes and not how a value is written.

DetailInfoFragment constructs this view with just a context, and no constructor or overridden signature changes, so it needs nothing. Two things about the base class still have to be checked: that it draws the whole of hourlyForecastModels, since otherwise the last drawn hour would be compared with one off the chart, and that it leaves room for a label above the very first point, which today never has one.

A test should pin down the single-hour dip at an even index together with the silence of both neighbours, the flat series, the two-hour low, and a lowest value at index 0 and at an even last index. It is also worth asserting over a longer irregular series that no two consecutive indices return a non-null label and that the minimum is always among the labelled values. Those two properties are not the whole contract, and they would miss a later change to the comparison from strict to non-strict, which the flat series would catch.

@@ -9,6 +9,10 @@
 
 import java.util.Locale;
 
+/**
+ * Hourly chart of the visibility, in miles or kilometres depending on the visibility unit setting.
+ * The hour with the lowest visibility always carries a top label.
+ */
 public class HourlyVisibilityChartView extends HourlyDetailsBaseChartView {
     
     public HourlyVisibilityChartView(Context context) {
@@ -56,6 +60,17 @@
         return getYAxisUnit();
     }
     
+    /**
+     * Whether visibility at index is lower than at neighbour. A neighbour outside the list does not
+     * stand in the way, so the first and the last hour are compared with one side only.
+     */
+    private boolean isBelowNeighbour(int index, int neighbour) {
+        if (neighbour < 0 || neighbour >= hourlyForecastModels.size()) {
+            return true;
+        }
+        return getValueAt(index) < getValueAt(neighbour);
+    }
+    
     @Override
     protected float getValueAt(int index) {
         HourlyForecastModel hourlyForecastModel = hourlyForecastModels.get(index);
@@ -68,7 +83,7 @@
     
     @Override
     protected String getTopLabel(int index) {
-        if (index % 2 == 1) {
+        if (hasTopLabel(index)) {
             return String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), getValueAt(index));
         }
         return null;
@@ -81,4 +96,27 @@
         gradientPositions = null;
     }
     
+    /**
+     * Every second hour is labelled by default. An hour in between takes the label over from its
+     * neighbours when it is a local low, so a short drop is not hidden and two adjacent hours
+     * are never labelled together.
+     */
+    private boolean hasTopLabel(int index) {
+        if (index % 2 == 1) {
+            return !isLocalLow(index - 1) && !isLocalLow(index + 1);
+        }
+        return isLocalLow(index);
+    }
+    
+    /**
+     * Whether visibility at index is strictly lower than in the hours next to it. Equal values do
+     * not count, which keeps the default labels where visibility is flat.
+     */
+    private boolean isLocalLow(int index) {
+        if (index < 0 || index >= hourlyForecastModels.size()) {
+            return false;
+        }
+        return isBelowNeighbour(index, index - 1) && isBelowNeighbour(index, index + 1);
+    }
+    
 }
